The lift performance matrix shows figures for the selected quantile, but nothing on the panel says which probability threshold those figures belong to. A reader comparing quantiles has to look the value up elsewhere. Show the quantile's probability threshold on its own line beneath the matrix, under the "Rows: Actual; Columns: Predicted" text, and keep it in step with the matrix. Give up to six decimals, and do not let a tiny positive threshold read as zero. When there is no lift data, leave the line blank without making the layout jump.

The panel stacks the matrix in its scroll pane, then jLabel1 with the fixed text "Rows: Actual; Columns: Predicted", then the apply button. None of these carries the threshold. Yet the LiftInfo handed to PerformanceMatrixDataProvider holds it through getThreshold, so the number is already at hand when the table model is built and simply never reaches the screen. A user sees the matrix figures without the cut-off that produces them.

I want a separate label, jThresholdLbl, directly under jLabel1, filled by a small method called right after the new PerformanceMatrixModel is set. Passing that method the same data object that goes to the provider is the important part: the line and the cells then come from one LiftInfo, and no second lookup in the state can return something different. loadState goes through loadConfusionMatrix, and selection changes probably do too, so every refresh of the matrix should refresh the line as well.

Appending the threshold to jLabel1 is the obvious shortcut, but it mixes a fixed legend for the axes with a value that changes, and the combined text gets wide for a narrow panel. Putting it inside the table does not work either, since the grid is two targets by two targets and has no natural cell for it. I also consider showing the quantile number beside the threshold. Whether the selected quantile value counts from zero or from one still has to be checked, and a number that is off by one is worse than none, so I keep to the threshold, whose meaning is clear.

Formatting needs some care. A percentage format probably rounds too coarsely for neighbouring quantiles whose thresholds are close together, so I use a plain number format for the default locale with at most six fraction digits. Six digits still turn a very small positive threshold into 0, which would suggest that every row is predicted as the target. For values above zero but below 1.0E-6 the line therefore says that the threshold is smaller than that limit. A threshold of exactly zero still shows as 0, because then it is the truth.

Take a quantile with threshold 0.42137. Today the text below the matrix is only "Rows: Actual; Columns: Predicted". With the new label, a second line reads "Probability Threshold: 0.42137" in an English locale. With a threshold of 4.0E-8 the panel again says nothing today, and the new line reads "Probability Threshold: < 0.000001", where plain six-digit formatting alone gives 0.

The data object is probably null when no test result is selected, so the method has to accept that. In that case it sets a single space rather than an empty string. An empty JLabel has no preferred height, so GroupLayout would shrink the panel's preferred height and grow it again as selections come and go. The label also starts out with a single space, so it takes up its line from the moment the components are laid out. The panel does need one more text line of height than before, which is the intended cost.

The label text is written in the source, as the jLabel1 text next to it is. A localized string would need a new resource entry outside this class, and asking for a key that does not exist yet probably fails at run time. Moving both texts into the resources together is a sensible later step. The constructor keeps its signature, so ROCCostMatrixPIComponent, which creates this panel with its state object, goes on compiling as it does now and simply gets the extra line.

A test should build the panel with a state whose selected quantile has threshold 0.42137 and check the line, then select a quantile with another threshold, fire the selection event and check that the line follows the matrix. Further cases worth pinning down are 0, exactly 1.0E-6, which shows as 0.000001 without the "less than" sign, a positive value just below it, and missing data, where the label holds one space and keeps its height. The locale should be fixed in such a test, since the decimal separator depends on it.

@@ -133,6 +133,10 @@
 
     jLabel1.setText("Rows: Actual; Columns: Predicted");
 
+    // Filled by updateThresholdLabel; the single space reserves the height of one text line.
+    jThresholdLbl = new JLabel();
+    jThresholdLbl.setText(" ");
+
     GroupLayout layout = new GroupLayout(this);
     this.setLayout(layout);
     layout.setHorizontalGroup(
@@ -145,6 +149,7 @@
             .addGap(91, 91, 91))
           .addComponent(jScrollPane, GroupLayout.DEFAULT_SIZE, 201, Short.MAX_VALUE)
           .addComponent(jLabel1)
+          .addComponent(jThresholdLbl)
           .addComponent(jApplyCostMatrixBtn, GroupLayout.Alignment.TRAILING))
         .addContainerGap())
     );
@@ -157,6 +162,8 @@
         .addComponent(jScrollPane, GroupLayout.PREFERRED_SIZE, 54, GroupLayout.PREFERRED_SIZE)
         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
         .addComponent(jLabel1)
+        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+        .addComponent(jThresholdLbl)
         .addGap(14, 14, 14)
         .addComponent(jApplyCostMatrixBtn)
         .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
@@ -304,6 +311,35 @@
     ((BaseCostMatrixTable)jMatrixTable).setModel(new PerformanceMatrixModel(
             new PerformanceMatrixDataProvider(_state.getSelectedTargetValue(), 
                     otherTargetValue, data)));
+    updateThresholdLabel(data);
+  }
+
+  /**
+   * Shows the probability threshold of the quantile whose values fill the matrix. Without lift
+   * data the line is blank.
+   */
+  private void updateThresholdLabel(LiftInfo data) {
+    if (data == null) {
+      // A single space, unlike an empty text, keeps the label's height, so the layout does not
+      // jump when the selection changes.
+      jThresholdLbl.setText(" ");
+      return;
+    }
+
+    double threshold = data.getThreshold();
+    // Smallest positive value that six fraction digits can express.
+    double smallestShown = 1.0E-6;
+    NumberFormat thresholdFormat = NumberFormat.getNumberInstance();
+    thresholdFormat.setMaximumFractionDigits(6);
+
+    String thresholdText;
+    if (threshold > 0 && threshold < smallestShown) {
+      // Rounding could show such a threshold as zero, which has a different meaning.
+      thresholdText = "< " + thresholdFormat.format(smallestShown);
+    } else {
+      thresholdText = thresholdFormat.format(threshold);
+    }
+    jThresholdLbl.setText("Probability Threshold: " + thresholdText);
   }
 
   private void loadState() {
@@ -367,6 +403,7 @@
     private JButton jApplyCostMatrixBtn;
     private JLabel jLabel1;
     private JLabel jMatrixLbl;
+    private JLabel jThresholdLbl;
     private GenericTable jMatrixTable;
     private JScrollPane jScrollPane;
 
